The embed section of an event row can show an empty block. When an embed's request fails, its blank view stays in the card for as long as the row is bound, and a row whose embeds all lack a URL still shows the embed area with nothing in it. Requests started for a row also carry on after the view is rebound to another row, and they fill views that no longer matter. The section should hold only embeds of the current row that are loading or loaded, in their given order, and disappear when none remain.

The trouble sits in `loadEmbed`. It makes the container visible as soon as the array is non-null and has at least one element, before it knows whether any element yields a URL. It then adds a `TikEmbedView` per usable URL, starts a request for each, and fills the view on success. Nothing revisits the visibility afterwards, so the decision taken at the top stands whatever the loop and the requests produce.

The first gap is the failure handler, which has an empty body. The view has to be added before its request starts, because that is what keeps the embeds in array order, so a failed request leaves behind a view that was given an image loader and never an embed object. It stays in the container until a later bind with embeds happens to clear it.

The second gap is a row with embeds but no URL. An embed whose ref is null or not a `UrlRef` gets a null url and is skipped, which is right, but the container has already been set to `VISIBLE`. With an array of one such embed, the present lines give a visible container with zero children. Whether that takes up noticeable space probably depends on the layout's padding and margins, but a visible section with no content is wrong either way.

The third gap is recycling. `removeAllViews` runs only in the branch where the new row has embeds, and the value returned by `subscribe` is thrown away. A row without embeds hides the container but keeps the old children, and requests from the earlier row run to the end in both cases. Their results go into views that are either detached or hidden. That wastes network and probably image loading too, most of all when someone scrolls quickly through a long ticker.

These three belong together because they come from one missing idea: the section should at all times match the embeds the current row still has. If I only filled in the failure handler, a late failure from an earlier row would be able to act on a container that now belongs to a different row. Cancelling the earlier requests first makes the failure handling easy to reason about.

So `loadEmbed` begins with a reset, whatever the new array holds. It cancels the outstanding requests and removes all children. After that it adds the usable embeds, and the visibility is derived once from the child count. A null array and an empty array need no branch of their own, since both end with no children and therefore a hidden container, which is the visibility they get today.

For cancellation I keep the subscriptions in a `CompositeSubscription`. It comes with the reactive library that already supplies the schedulers here, so there is no new dependency, only an import. It matters that I call `clear` and not `unsubscribe`: after `unsubscribe` the composite refuses further work and cancels anything added to it, so the second bind of a holder would never load an embed. `clear` cancels what is there and leaves the object usable.

An alternative is to tag each request with a bind counter and ignore results whose number is out of date. That would stop stale results from being applied, but the requests themselves would still run, and every callback would need the check. Another is to add the view only once its result arrives. That avoids blank views on failure, but the order would then follow network timing instead of the array, or I would have to work out insertion indexes. Keeping the view up front and taking it out on failure preserves the order with less machinery.

On failure the handler removes that one view and re-evaluates the container. Take two embeds with URLs where the first request fails and the second succeeds. Under the present lines the container ends with two children, the first of them blank. Under the new lines it ends with one child, the filled second embed, and stays visible. If the second fails as well, the child count reaches zero and the container becomes `GONE`, where today it stays visible with two blank views.

While requests are still pending nothing changes for the user: the views are in the container and it is visible, just as now. I don't want to hide the section until the first success, because that would alter how every healthy embed appears, and the need here is only about embeds that will never have content. The click handling in the success callback also stays as it is, including disabling the ripple when the starter does not accept `UrlRef`.

One side effect deserves a thought. In this version of the library an exception thrown inside the success callback is normally routed to the error handler, so a result that cannot be displayed should also lead to its view being dropped. I think that is the better outcome, since such a view is at best half filled. The exception itself remains as silent as it is today, and I leave reporting alone.

Threading stays simple. Results and errors are both delivered on the main thread, and binding happens there too, so `clearEmbeds` and `removeEmbed` cannot interleave. A result already queued for the main thread when the composite is cleared is not handed to the callback, because the subscriber is unsubscribed by then. Completed subscriptions remain in the composite until the next `clear`, but there is at most one per embed of the row.

The signature of `loadEmbed` stays the same, and the adapter delegate and the media and menu variants go through `bindView` with the arguments they pass now. The media and menu holders extend this class and call its `bindView`, so they get the new behaviour without any change. If one of them puts its own children into the embed container, they would now be cleared for rows without embeds as well; that is unlikely but should be checked. What this does not cover is a holder that goes into the recycled pool and is not bound again: its requests finish as before, since stopping them there would need a call from the adapter. Cancelling on detach is no substitute, because a view can probably be reattached without a fresh bind and would then stay blank.

Tests should pin down the child count and the container's visibility together. The useful cases are a single embed without a URL, giving no children and `GONE`; two embeds with the first failing, giving one child and `VISIBLE`; all of them failing, giving `GONE`; and a second `loadEmbed` with null while a request is pending, giving no children and no later callback. A further case should call `loadEmbed` twice with valid URLs and check that the second call still loads, since that is what would break if `clear` were swapped for `unsubscribe`. The header comment and the method's Javadoc both describe the old behaviour, so they have to change along with it.

@@ -4,9 +4,10 @@
  * resources once. bindView then reads the IEventRow behind a TikScreenItem and sets each section
  * in turn: padding and icon margins, click handling, tags, meta text, scoreboard, reporter row,
  * appearance flags, title spans, link handling, event state and icon. It ends by calling
- * loadEmbed, which fetches web embeds off the main thread and fills the embed views when each
- * result arrives. Every section sets visibility in both branches, so state left over from a
- * previously bound row is overwritten.
+ * loadEmbed, which cancels the embed requests of the previously bound row, fetches the new row's
+ * web embeds off the main thread and fills or drops each embed view when its request ends. Every
+ * section sets its visibility with or without content, so state left over from a previously
+ * bound row is overwritten.
  */
 package com.tickaroo.ui.recyclerview.viewholder;
 
@@ -59,6 +60,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Card view holder for event rows; bindView may be called many times on the same instance as the
@@ -110,6 +112,12 @@
      */
     protected Date currentDate;
     protected Date eventDate;
+
+    /**
+     * Embed requests of the currently bound row. Only ever cleared, never unsubscribed as a whole,
+     * because an unsubscribed composite would cancel every request added by a later bind.
+     */
+    private final CompositeSubscription embedSubscriptions = new CompositeSubscription();
 
     /**
      * Alpha applied by setUnpublishedState: full opacity normally, 0.4 when the row carries the
@@ -155,58 +163,63 @@
     /**
      * Shows one TikEmbedView per embed that has a non-empty URL, in array order, because each view
      * is added before its network request starts. Embeds without a URL are skipped without adding
-     * a view. When webEmbeds is null or empty the container is only hidden and its children are
-     * left in place.
+     * a view, and a view whose request fails is removed again. Requests and views of the
+     * previously bound row are always discarded first. The container is visible only while it
+     * holds at least one embed view.
      */
     public void loadEmbed(IRowWebEmbedItem[] webEmbeds, ITikImageLoader imageLoader, final ITikIntentStarter starter, OkHttpClient httpClient) {
 
-        if (webEmbeds != null && webEmbeds.length > 0) {
-            // The holder is recycled, so embed views from the previously bound row must be removed
-            // before new ones are added.
-            embedContainer.removeAllViews();
-            embedContainer.setVisibility(View.VISIBLE);
-
+        // The holder is recycled, so requests and embed views from the previously bound row must
+        // go before new ones are added, also when the new row has no embeds.
+        clearEmbeds();
+
+        if (webEmbeds != null) {
             for (IRowWebEmbedItem webEmbed : webEmbeds) {
                 // A web embed whose ref is null or not a UrlRef has no url.
                 final String url = webEmbed.getRef() instanceof UrlRef ? ((UrlRef) webEmbed.getRef()).getUrl() : null;
 
                 if (TikStringUtils.isNotEmpty(url)) {
-                    final TikEmbedView embedView = new TikEmbedView(context);
-                    embedView.setImageLoader(imageLoader);
-                    embedContainer.addView(embedView);
-
-                    // The request runs on the io scheduler and its result is delivered on the main
-                    // thread, where touching embedView is allowed. The error handler is empty, so
-                    // a failed request leaves its embed view in the container without content.
-                    TickarooApiProvider.getSingleton(context)
-                            .webEmbed(url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    embedObject -> {
-                                        embedView.setEmbedObject(embedObject);
-                                        // Tapping opens the embed's URL through the starter only
-                                        // if the starter accepts UrlRef; otherwise the ripple is
-                                        // disabled so the view gives no touch feedback.
-                                        if (starter != null && starter.isValidReftype(UrlRef.class)) {
-                                            embedView.setOnClickListener(v -> {
-                                                UrlRef ref = new UrlRef();
-                                                ref.setUrl(embedObject.getUrl());
-                                                starter.startIntent(ref, embedObject.getDomainName());
-                                            });
-                                        } else {
-                                            embedView.getRipple().setEnabled(false);
-                                        }
-                                    },
-                                    throwable -> {
-                                    }
-                            );
-                }
-            }
-
-        } else {
-            embedContainer.setVisibility(View.GONE);
-        }
+                    addEmbed(url, imageLoader, starter);
+                }
+            }
+        }
+
+        updateEmbedContainerVisibility();
+    }
+
+    /**
+     * Appends an embed view for the URL and starts the request that fills it. The view is added
+     * right away to keep its place among the other embeds of the row.
+     */
+    private void addEmbed(String url, ITikImageLoader imageLoader, final ITikIntentStarter starter) {
+        final TikEmbedView embedView = new TikEmbedView(context);
+        embedView.setImageLoader(imageLoader);
+        embedContainer.addView(embedView);
+
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where touching embedView is allowed. A failed request takes its embed view with it.
+        embedSubscriptions.add(TickarooApiProvider.getSingleton(context)
+                .webEmbed(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        embedObject -> {
+                            embedView.setEmbedObject(embedObject);
+                            // Tapping opens the embed's URL through the starter only if the
+                            // starter accepts UrlRef; otherwise the ripple is disabled so the
+                            // view gives no touch feedback.
+                            if (starter != null && starter.isValidReftype(UrlRef.class)) {
+                                embedView.setOnClickListener(v -> {
+                                    UrlRef ref = new UrlRef();
+                                    ref.setUrl(embedObject.getUrl());
+                                    starter.startIntent(ref, embedObject.getDomainName());
+                                });
+                            } else {
+                                embedView.getRipple().setEnabled(false);
+                            }
+                        },
+                        throwable -> removeEmbed(embedView)
+                ));
     }
 
     /**
@@ -503,6 +516,26 @@
     }
 
     /**
+     * Cancels the embed requests still running and removes all embed views.
+     */
+    private void clearEmbeds() {
+        embedSubscriptions.clear();
+        embedContainer.removeAllViews();
+    }
+
+    /**
+     * Drops a single embed view and hides the container if it was the last one.
+     */
+    private void removeEmbed(TikEmbedView embedView) {
+        embedContainer.removeView(embedView);
+        updateEmbedContainerVisibility();
+    }
+
+    private void updateEmbedContainerVisibility() {
+        embedContainer.setVisibility(embedContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only toggles the indicator's visibility; the matching text size is set in bindView.
      */
     private void setHighlightedState(boolean isHighlighted) {
